The headset cleaner tests only ever fake a single output device, so nothing checks that a headset is still found when it sits among other outputs, like the built-in speaker. That is the usual case on a real phone. Nothing covers the user refusing BLUETOOTH_CONNECT either. The test helper should be able to fake several outputs at once. The suite should show that a wired headset listed after the speaker still starts the run, and that a refusal starts nothing and keeps the prompt up. Existing cases must keep their checks.

The helper plugIn takes one int and sets AudioManager's output devices to a list holding a single AudioDeviceInfo of that type. Every test calls it that way, so the device list the screen sees never has more than one entry. The header comment says so in plain words: the helper "replaces AudioManager's output devices with a single device of the given type". On a real device the output list always holds the built-in speaker, and usually the earpiece too, next to whatever headset is attached. A lookup that only checks the first entry, or that gives up once it meets a non-headset entry, would pass every case here and still fail on hardware. That is the gap I want to close.

The smallest way to let tests describe such a list is to make plugIn take a varargs int... types. It builds one device per type in the order given and hands the whole list to setOutputDevices. Existing calls like plugIn(AudioDeviceInfo.TYPE_WIRED_HEADSET) still compile unchanged, because a single int fits the varargs form, and they still produce a one-element list. Building the list needs java.util.ArrayList, so that import comes in beside the existing java.util.List one. I prefer varargs to a second overload taking a List of types. The overload would duplicate the builder call, and it would make every caller wrap ints in a collection.

The first new case grants the permission and plugs in TYPE_BUILTIN_SPEAKER followed by TYPE_WIRED_HEADSET, then calls setup. It expects what the wired test already expects for a lone headset: Runs.started returns a track, and tvPluginHeadsetCleaner is GONE. I put the speaker first on purpose. If the headset came first, a lookup that reads only the head of the list would pass too, and the test would prove nothing new.

The prompt test is the second place where more than one device makes the case sharper. Today it loops over a plain int array, with only the speaker on the first pass and only a wired headset on the second. I turn the loop variable into an int[] so each pass can describe a full output list. The first pass becomes speaker plus earpiece: two built-in outputs and no headset, so the prompt must still be up at the top of the second pass. The second pass becomes speaker plus wired headset. The check that runs when the settings result comes back then has to find the headset behind the speaker, which covers the return path and not just creation. The loop body stays the same apart from passing the array to plugIn, and every assertion in it stays. The comment above the loop describes the passes, so it has to be rewritten to name the new lists.

Here is a concrete example. Under the present helper, plugIn(TYPE_BUILTIN_SPEAKER) followed later by plugIn(TYPE_WIRED_HEADSET) gives the screen a device list of length 1 each time: first the speaker alone, then the headset alone. Under the new helper the second pass gives a list of length 2, speaker then headset. The screen probably has to walk past the speaker entry to reach the headset. If it does, the loop ends and Runs.started succeeds. If it only ever looked at the first entry, the track would stay null and the final Runs.started would fail.

The second gap is refusal. The permission test drives onRequestPermissionsResult by hand with PERMISSION_GRANTED, after first calling grant so the permission check passes. No case sends PERMISSION_DENIED. That is a real path, and its wrong outcomes are easy to picture: a screen that trusts the callback's code array and starts anyway, or one that hides the prompt as if it were done. The new case plugs in a wired headset, so a headset really is present and only the permission stands in the way. It calls setup without grant and checks that request code 13 was asked for, as the prompt test does. It then calls the callback with PERMISSION_DENIED and leaves the shadow permission ungranted.

After the refusal I assert three things. audioTrack is still null. tvPluginDesHeadsetCleaner is VISIBLE. rr1 is GONE. These are exactly the states the prompt test asserts for a screen that has not started, so I am not inventing a new picture of the UI. I only claim it is the same picture as before the user answered.

I considered also tearing the activity down in that test, to show that leaving without a run is harmless. That would rest on how the screen's destroy path treats a null track, and nothing in this test confirms that. It would also drift from the purpose of the test. I also considered a Bluetooth case where the SCO output is present but the HEADSET proxy has no connected device, expecting no run. Whether the screen treats a SCO output alone as enough is not something these tests settle today, so I leave it out rather than guess.

For placement, the multi-output creation case goes right after the long wired test, since it is its close sibling. The refusal case goes right after the granting test, since it is the other answer to the same callback. The Bluetooth profile test stays last and is untouched. It still calls plugIn with one type, which the varargs form accepts as is.

The header comment has to change with all of this. It describes plugIn as installing a single device, which becomes false, and it lists the cases the file covers, which would leave two out. I reword the helper sentence to say it installs one device per type given, in order. I add the two new cases to the list. The remark that both helpers must be called before controller.setup() still holds and stays.

No assertion is dropped or loosened. The wired test, the permission test and the Bluetooth test keep every check. The prompt test keeps its per-pass checks of tvPluginDesHeadsetCleaner, rr1 and audioTrack, its check of Settings.ACTION_BLUETOOTH_SETTINGS, and the final Runs.started. Only its inputs get richer.

The refusal test does not wait on the main looper. Runs.started and Runs.shows advance time in the other cases, but I only know their use here for a run that does start. So the refusal case asserts the state right after the callback returns, the same way the permission test checks audioTrack right after setup. The multi-output test keeps throws InterruptedException because it calls Runs.started, as the other run tests do.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of HeadsetCleaner, whose run starts only once BLUETOOTH_CONNECT is granted and
  * a headset output is found. grant gives the permission through the application's shadow, and
- * plugIn replaces AudioManager's output devices with a single device of the given type. Both must
- * be called before controller.setup() when a test needs the run to start during creation. Tests
- * cover a wired run to its end, the prompt staying until a headset appears on return from
- * Bluetooth settings, the run starting from the permission callback, and a Bluetooth headset found
- * through the HEADSET profile proxy.
+ * plugIn replaces AudioManager's output devices with one device per given type, in the order
+ * given. Both must be called before controller.setup() when a test needs the run to start during
+ * creation. Tests cover a wired run to its end, a wired headset listed after the built-in speaker,
+ * the prompt staying until a headset appears on return from Bluetooth settings, the run starting
+ * from the permission callback, a refused permission starting nothing, and a Bluetooth headset
+ * found through the HEADSET profile proxy.
  */
 package com.cymetra.cleaner.water.remover1.ui.activity;
 
@@ -25,6 +26,7 @@
 import android.media.AudioTrack;
 import android.provider.Settings;
 import android.view.View;
+import java.util.ArrayList;
 import java.util.List;
 import oa.HeadsetCleanerBinding;
 import org.junit.Test;
@@ -50,9 +52,12 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
-    private void plugIn(int type) {
-        shadowOf(screen.getSystemService(AudioManager.class))
-                .setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(type).build()));
+    private void plugIn(int... types) {
+        List<AudioDeviceInfo> devices = new ArrayList<>();
+        for (int type : types) {
+            devices.add(AudioDeviceInfoBuilder.newBuilder().setType(type).build());
+        }
+        shadowOf(screen.getSystemService(AudioManager.class)).setOutputDevices(devices);
     }
 
     @Test
@@ -80,20 +85,33 @@
     }
 
     @Test
+    public void wiredHeadsetListedAfterTheSpeakerStartsTheRun() throws InterruptedException {
+        grant();
+        // The speaker comes first so that a lookup reading only the first output would miss the
+        // headset.
+        plugIn(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        HeadsetCleanerBinding views = controller.setup().get().binding;
+        Runs.started(() -> screen.audioTrack);
+        assertEquals(View.GONE, views.tvPluginHeadsetCleaner.getVisibility());
+    }
+
+    @Test
     public void noHeadsetKeepsThePromptUntilTheCheckOnReturnFindsOne() throws InterruptedException {
         HeadsetCleanerBinding views = controller.setup().get().binding;
         // Without the permission, setup asks for it with request code 13.
         assertEquals(13, shadowOf(screen).getLastRequestedPermission().requestCode);
         // Once BLUETOOTH_CONNECT is granted: with no headset found the prompt stays; with a wired one the run starts.
         grant();
-        // On the first pass only the built-in speaker is present, so the prompt must still be
-        // shown at the top of the second pass. On the second pass a wired headset is present, so
-        // the check on return starts the run.
-        for (int type : new int[] {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET}) {
+        // On the first pass only the built-in speaker and earpiece are present, so the prompt must
+        // still be shown at the top of the second pass. On the second pass a wired headset is
+        // present after the speaker, so the check on return starts the run.
+        for (int[] types : new int[][] {
+                {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE},
+                {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET}}) {
             assertEquals(View.VISIBLE, views.tvPluginDesHeadsetCleaner.getVisibility());
             assertEquals(View.GONE, views.rr1.getVisibility());
             assertNull(screen.audioTrack);
-            plugIn(type);
+            plugIn(types);
             views.tvSettingHeadsetCleaner.performClick();
             ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.intent.getAction());
@@ -120,6 +138,20 @@
     }
 
     @Test
+    public void refusingBluetoothConnectKeepsThePromptAndStartsNothing() {
+        plugIn(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        HeadsetCleanerBinding views = controller.setup().get().binding;
+        assertEquals(13, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The permission stays ungranted and the callback reports the refusal, so the wired
+        // headset that is present must not start the run.
+        screen.onRequestPermissionsResult(13, new String[] {Manifest.permission.BLUETOOTH_CONNECT},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(screen.audioTrack);
+        assertEquals(View.VISIBLE, views.tvPluginDesHeadsetCleaner.getVisibility());
+        assertEquals(View.GONE, views.rr1.getVisibility());
+    }
+
+    @Test
     public void bluetoothHeadsetConnectedOnTheProfileStartsTheRun() throws InterruptedException {
         grant();
         plugIn(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
